In the overlay size and position dialog, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) after typing a value only closes the keyboard. The user then has to find and tap the save button, and the dialog pans its content for the keyboard, so the buttons can be out of reach. Pressing Done or Enter in any of the eight position and size fields should save exactly as the save button does, with the same checks. The Next action should keep moving between fields as it does now.

The dialog is built in `o0`. Its eight `EditText` fields get a `RemainingCountWatcher` each and are then filled from `overlay`. The save and cancel buttons are created with placeholder listeners. Their real behaviour is attached once the dialog is shown, by `DialogShowListener`, which fetches the positive button through `showingPositionDialog` and routes it to `PositionDialogClickListener`. Nothing in the file registers an editor action listener on any field. So an IME action goes to the platform's default handling: Next moves focus, and Done only hides the keyboard. The window is set to `SOFT_INPUT_ADJUST_PAN`, which makes this worse, because the panned dialog can push the buttons off screen while typing.

The fix belongs in this class. All eight fields are public members assigned here, and `showingPositionDialog` is the same `AlertDialog` the show listener already uses to reach the positive button. I don't want to copy the validation and write-back into a new code path. That logic lives in `PositionDialogClickListener`, and a second copy would drift from it. Instead, the keyboard action will call `performClick()` on the positive button. Whatever that listener does today runs unchanged: the minimum-size floor from `getMinimumSize`, the parse checks against the max labels, the write into `overlay`, the `updateDatabase` branch and the dismiss.

I'll add one method, `onFieldEditorAction(int, KeyEvent)`, that decides whether an action means "save". In `o0` I'll create a single `TextView.OnEditorActionListener` that delegates to it and put that listener on all eight fields through a small array loop. I'm using an anonymous class rather than a lambda to stay with the style of the surrounding code.

I deliberately don't force `IME_ACTION_DONE` onto any particular field. The layout decides the focus order and ime options, and overriding one field could break an existing Next chain. Whichever field the keyboard offers Done on will save. Any other action code, such as `IME_ACTION_NEXT`, returns false, so focus still moves to the next field as before.

Hardware keyboards report Enter as `IME_NULL` with a `KeyEvent`. I treat `KEYCODE_ENTER` as save only on `ACTION_DOWN`. The matching `ACTION_UP` returns true without clicking again, so one key press never saves twice and the release is not handed on to other handling.

There are edge cases. The listener can only fire while the field has focus, which means the dialog is normally showing. Even so, I check that `showingPositionDialog` is non-null and `isShowing()`, and that the positive button exists and is enabled, before clicking. If any of those fails, the method returns false and the platform falls back to its normal behaviour. A null `event` is guarded before its key code is read.

Here is an example. The user types 300 in the landscape height field and presses Done. Today the keyboard closes and `overlay.heightLand` is untouched until the save button is tapped. With the new lines, `onFieldEditorAction` sees `IME_ACTION_DONE` and clicks the positive button. `PositionDialogClickListener` then applies the same checks it uses for a tap. When the values pass, it writes 300 into `overlay` and, since `ProfileOverlaysActivity` opens the dialog with `updateOnSave` true, updates the stored overlay. If the user instead presses Next in the portrait X field, the method returns false and focus moves on exactly as it does now.

Other places need updating too. `Button`, `KeyEvent` and `EditorInfo` must be imported. The header comment describes the buttons being routed through `DialogShowListener`, so it should now mention that Done or Enter in a field takes the same path. Nothing else changes for callers: `newInstance`, the public fields and the static parse helpers stay as they are. A test should pin down several behaviours. Done in a field performs one save. Enter down followed by up saves once. Next returns false and does not save. An action arriving when the button is missing or disabled does nothing.

@@ -5,7 +5,8 @@
  * EditTexts and attaches a RemainingCountWatcher to each. Once the dialog is shown,
  * DialogShowListener routes the buttons to PositionDialogClickListener, which reads the public
  * fields here, validates the input with parseIntValue, parseFloatValue and getMinimumSize, and
- * writes the result back into overlay.
+ * writes the result back into overlay. Pressing Done on the keyboard, or Enter on a hardware
+ * keyboard, in any of the eight fields clicks the save button, so it goes through the same path.
  */
 package app.dialogs;
 
@@ -13,9 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -213,6 +217,20 @@
         landscapeWidthValue.addTextChangedListener(new RemainingCountWatcher(this, 5));
         landscapeYValue.addTextChangedListener(new RemainingCountWatcher(this, 6));
         landscapeHeightValue.addTextChangedListener(new RemainingCountWatcher(this, 7));
+
+        // Done or Enter in any field saves through the positive button; other actions such as
+        // Next keep their default behaviour.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldEditorAction(actionId, event);
+            }
+        };
+        EditText[] fields = {portraitXValue, portraitYValue, portraitWidthValue, portraitHeightValue,
+                landscapeXValue, landscapeYValue, landscapeWidthValue, landscapeHeightValue};
+        for (EditText field : fields) {
+            field.setOnEditorActionListener(saveOnDone);
+        }
 
         if (overlay != null) {
             // Values are turned into text by string concatenation, so a float location of 12 shows
@@ -302,4 +320,30 @@
             return OverlayUtils.toPixels(p(), 60);
         }
     }
+
+    /**
+     * Treats the keyboard's Done action, or Enter on a hardware keyboard, as a tap on the save
+     * button so PositionDialogClickListener runs its usual checks. Returns false for any other
+     * action, or when the dialog or its save button is not available, leaving default handling.
+     */
+    public final boolean onFieldEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (showingPositionDialog == null || !showingPositionDialog.isShowing()) {
+            return false;
+        }
+        Button save = showingPositionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save == null || !save.isEnabled()) {
+            return false;
+        }
+        save.performClick();
+        return true;
+    }
 }
